Hiding a single column from the summary alarm table is awkward today. The builder starts with every column, but the only way to change that is to supply the complete list of columns yourself. A caller who only wants to drop one or two columns has to copy the whole column list and keep it in sync whenever a column is added. The builder should let a caller name columns to leave out. The rest should keep their order, and the outcome should not depend on whether the column list is set before or after the exclusions.

The builder keeps the column list in `fields`, which defaults to `SummaryAlarmField.values()`, meaning all columns in declaration order. The only way to change it is `withFields`, which replaces the array wholesale. In `build`, that array goes through `checkField(fields, "fields")` and is then handed to `setFields` as is. So the only adjustment a caller can make is "here is the complete list". The common wish "everything except this column" has to be written out by hand, and that hand-written list silently misses any column added to the enum later.

What I want is a way to subtract columns from whatever list the builder ends up with. I see two shapes. One is an eager `withoutFields` that filters `this.fields` immediately. The other records the exclusions and applies them in `build`.

The eager version is simpler, but it depends on call order. `withoutFields(NN).withFields(x)` would throw the exclusion away, because `withFields` overwrites the array. The rest of this builder is order-independent: every with-method just stores a value, and nothing is combined until `build`. I want the new option to behave the same way.

So I keep an `EnumSet<SummaryAlarmField>` of excluded columns next to `fields`. The new `withoutFields(SummaryAlarmField...)` adds to it, and `build` works out the effective column list. `EnumSet` fits an enum key exactly, and `contains(null)` on it simply returns false. I make the method varargs so a single column needs no array literal, and an existing array can still be passed. Exclusions accumulate across calls. A null argument array and null entries are ignored, so the option never makes `build` fail where it succeeded before.

In `build` the existing check order stays. `checkField(fields, "fields")` still runs first on the configured array, so a null `fields` is reported exactly as today, probably by `checkField` throwing `NoFieldSetException`. Only after all seven checks pass does a private helper compute the filtered list, and that result is what goes to `setFields`. The helper walks `fields` in order and keeps each entry not in the exclusion set. Because it iterates the configured array rather than the enum, a caller's custom order, including any duplicates they chose, survives untouched.

One compatibility point matters. When nothing is excluded, the helper returns the very same array reference rather than a copy. The existing comment in `build` promises that arrays and maps are shared between the builder, the caller and the params object. Callers who never use the new option keep exactly that sharing. When exclusions are present, `fields` necessarily becomes a fresh array, so I reword that comment to say so. I also extend the class header, which describes what the builder stores and what `build` does, so it mentions that excluded columns are dropped at build time regardless of call order.

Here are two examples. With default fields, `withoutFields(ALARM_TIME)` currently cannot be expressed without spelling out every other column. With the change, `build` produces all columns from `values()` in declaration order with only `ALARM_TIME` missing. With `withFields({NN, ALARM_TIME})` followed by `withoutFields(NN)`, today's code would not compile because the second call does not exist. The new code gives `{ALARM_TIME}`. Reversing the two calls gives the same `{ALARM_TIME}`, which is the point of applying exclusions lazily.

There are edge cases to note. If every configured column is excluded, the result is an empty array. I leave that alone rather than throwing, because inventing a new failure would change the builder's exception behaviour, and an empty selection is what the caller literally asked for. Excluding a column that is not in the configured list is a no-op. The filtered array is sized from a list via `toArray`, so its length always matches the number of kept columns.

The change needs imports for `ArrayList`, `EnumSet` and `List` from `java.util`, next to the existing `Map` import. Nothing else in the file or its public surface changes. `withFields`, the factory method and `build`'s signature stay as they are, so existing callers compile and get identical results.

A test should cover several things. Default fields minus one column keeps the declaration order of the rest. Exclusions apply whether `withFields` is called before or after `withoutFields`. Several `withoutFields` calls accumulate. A null argument is ignored. With no exclusions, `getFields()` on the result is the same instance that was passed to `withFields`. A null `fields` still fails in `build` before any filtering happens.

@@ -3,10 +3,14 @@
  * this same builder, so calls chain. build passes every value to the inherited checkField, which
  * is declared to throw NoFieldSetException, and only afterwards copies them into a new params
  * object. Only fields has a non-null default, all columns in declaration order; every other value
- * starts null.
+ * starts null. Columns named through withoutFields are dropped from fields when build runs, no
+ * matter whether withFields was called before or after them.
  */
 package branora.summary_alarm_report;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import smpo.common.interfaces.IAlarm;
@@ -21,6 +25,7 @@
         extends CommonParamsBuilder<SummaryAlarmFieldParams> {
 
     private SummaryAlarmField[] fields = SummaryAlarmField.values();
+    private final EnumSet<SummaryAlarmField> excludedFields = EnumSet.noneOf(SummaryAlarmField.class);
 
     private IAlarm[] alarms = null;
     private Map<Long, IGuardObject> objectsHashMap = null;
@@ -45,6 +50,24 @@
      */
     public SummaryAlarmFieldParamsBuilder withFields(SummaryAlarmField[] fields) {
         this.fields = fields;
+        return this;
+    }
+
+    /**
+     * Hides the given columns from whatever column set build ends up with, keeping the order of
+     * the remaining ones; e.g. passing ALARM_TIME to a builder with default fields gives every
+     * column except the alarm date. Exclusions add up over several calls and apply whether
+     * withFields is called before or after. A null array and null entries are ignored.
+     */
+    public SummaryAlarmFieldParamsBuilder withoutFields(SummaryAlarmField... excludedFields) {
+        if (excludedFields == null) {
+            return this;
+        }
+        for (SummaryAlarmField excludedField : excludedFields) {
+            if (excludedField != null) {
+                this.excludedFields.add(excludedField);
+            }
+        }
         return this;
     }
 
@@ -93,9 +116,10 @@
         checkField(endPeriod, "endPeriod");
 
         // Copies references rather than contents, so the arrays and maps are shared between the
-        // builder, the caller and the params object.
+        // builder, the caller and the params object. The only exception is fields when columns
+        // were excluded: then the params object gets a new, filtered array.
         SummaryAlarmFieldParams summaryAlarmFieldParams = new SummaryAlarmFieldParams();
-        summaryAlarmFieldParams.setFields(fields);
+        summaryAlarmFieldParams.setFields(effectiveFields());
         summaryAlarmFieldParams.setAlarms(alarms);
         summaryAlarmFieldParams.setObjectsHashMap(objectsHashMap);
         summaryAlarmFieldParams.setSensorsHashMap(sensorsHashMap);
@@ -104,4 +128,21 @@
         summaryAlarmFieldParams.setEndPeriod(endPeriod);
         return summaryAlarmFieldParams;
     }
+
+    /**
+     * Returns the configured columns without the excluded ones, in their configured order. When
+     * nothing is excluded the configured array itself is returned, not a copy.
+     */
+    private SummaryAlarmField[] effectiveFields() {
+        if (excludedFields.isEmpty()) {
+            return fields;
+        }
+        List<SummaryAlarmField> keptFields = new ArrayList<SummaryAlarmField>(fields.length);
+        for (SummaryAlarmField field : fields) {
+            if (!excludedFields.contains(field)) {
+                keptFields.add(field);
+            }
+        }
+        return keptFields.toArray(new SummaryAlarmField[keptFields.size()]);
+    }
 }
